The interstitial and app open show methods each carry their own full copy of the code that reacts when an ad appears, is dismissed or fails to show. The copies follow the same steps and differ only in which stored ad is dropped and which load is started, so any change to the rules has to be made twice and can drift. Both methods also force-unwrap the shared ad fields repeatedly after checking them. Have the shared rules live in one place, and drop the force-unwraps. Callers must notice nothing: same results, same order of steps, same public members.

Both show methods assign an anonymous FullScreenContentCallback to the ad they are about to display. Set side by side, the two objects are the same state machine. On dismissal they null the field that held the ad, set fullScreenShowing to false, start a new load and call onDismissed(true). On a show failure they null the field and call onDismissed(false). When the ad reports itself on screen they set fullScreenShowing to true. Nothing else happens in either of them.

Only two things vary: the field being nulled, interstitialAd or appOpenAd, and the load being started, loadInterstitialAd with IgnoreBooleanCallback or loadAppOpenAd with IgnoreBooleanResult. The rest is order and flag handling, and that is the part that is easy to get subtly wrong. The comments show the cost already: each copy explains in its own words why the ad must be cleared before the reload, while only the interstitial copy explains what a show failure means for the next call.

The second awkwardness is the force-unwrapping. Each method tests that it has an ad, then goes back to the mutable field with a double bang to install the callback, and once more to show it. On a single thread nothing changes the field between those lines, so I do not count this as a live crash. It does mean the compiler cannot confirm what the earlier check established, and a reader has to look back up the method to be convinced.

I want one private function that builds the callback, taking onDismissed, an action that clears the ad and an action that reloads. The three overrides move into it with their order intact, and each show method supplies just its own two actions. What remains at the call sites is exactly what distinguishes the two formats, and the clear-before-reload explanation sits once, next to the code it describes.

Clearing and reloading have to stay separate parameters. It is tempting to fold them into one action, since dismissal runs both, but a failed show only clears and does not load anything. Dismissal also resets fullScreenShowing between the two. A single combined action would either start a request after a failure, which does not happen today, or move the flag reset relative to the load.

I consider a small abstract base class with a subclass per format, and a generic holder that owns an ad together with its loader. The base class brings back two object bodies for two one-line differences. The holder would have to replace interstitialAd and appOpenAd, which are public properties that other code may read or assign, so that is a much larger change than the duplication justifies. Plain function parameters are enough, and the onDismissed callbacks already use that style.

For the force-unwraps, each method reads its field into a local value before the check. The interstitial case is direct: take interstitialAd, and if it is null, start the load, report false and return as now. The app open case depends on isAppOpenAdAvailable rather than on a bare null test, so there I keep the ad only if that check passes. An unavailable ad then becomes null locally, the same early branch runs, and after it the compiler knows the value is present. The field itself is not touched by this, so an ad that fails the check stays stored exactly as it does today until something else replaces it.

Take a cached interstitial that is shown and then dismissed. Under the present lines fullScreenShowing goes from false to true when the ad appears; on dismissal interstitialAd becomes null, the flag returns to false, loadInterstitialAd runs and onDismissed receives true. With the shared callback the first action nulls interstitialAd, the flag goes to false, the second action calls the same load with the same argument, and onDismissed receives true. The sequence is identical step for step.

Now take showAppOpenAd when isAppOpenAdAvailable returns false while appOpenAd still holds an ad. Today the method calls onDismissed(false), then loadAppOpenAd, and returns. Afterwards the local value is null, so the same branch is entered and the same two calls happen in the same order. If the check returns true but fullScreenShowing is also true, both versions return silently without calling onDismissed, because the flag test still comes after the availability test in this method.

One behaviour deserves care precisely because it looks like something to tidy. The failure override does not touch fullScreenShowing in either copy. If an ad reported itself on screen and then reported a failure, the flag would stay true. Whether that can occur depends on the ads library, and resetting the flag there would be a behavioural decision rather than a simplification. I carry the override over as it stands; should the rule ever change, there will be one place to change it.

Nothing has to move outside these methods. The signatures of showInterstitialAd, showAppOpenAd and showStartAppAd stay the same, and the new function is private. The splash code passes its own callback objects to both show methods, and toggleInterstitialShow passes a lambda; all of them still satisfy the same function type and receive the same booleans. The FullScreenContentCallback and AdError imports are still needed by the shared function, and no new import is required.

AdManagerTest already drives both show methods with a recording callback, so it is the natural guard. What it should pin for each format is that dismissal clears the right field, resets the flag, starts that format's load and reports true, and that a failure clears the field and reports false without starting a load. The mistake this refactoring could introduce is crossed wiring, such as the app open path clearing interstitialAd, so a useful case fills both fields, dismisses one ad and checks that the other is still there. Whether the existing cases go that far still has to be checked.

@@ -138,37 +138,20 @@
         if (fullScreenShowing)
             return
 
+        val ad = interstitialAd
         // With no ad cached, a load starts and false is reported at once; the ad it brings is
         // shown only on a later call.
-        if (interstitialAd == null) {
+        if (ad == null) {
             loadInterstitialAd(activity, IgnoreBooleanCallback)
             onDismissed(false)
             return
         }
 
-        interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Clearing the used ad before reloading makes loadInterstitialAd request a new one
-                // instead of returning the cached one.
-                interstitialAd = null
-                fullScreenShowing = false
-
-                loadInterstitialAd(activity, IgnoreBooleanCallback)
-                onDismissed(true)
-            }
-
-            // A show failure drops the ad, so the next show call requests a fresh one.
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
-                onDismissed(false)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                fullScreenShowing = true
-            }
-        }
-
-        interstitialAd!!.show(activity)
+        ad.fullScreenContentCallback = fullScreenCallback(onDismissed, { interstitialAd = null }) {
+            loadInterstitialAd(activity, IgnoreBooleanCallback)
+        }
+
+        ad.show(activity)
     }
 
     fun toggleInterstitialShow(activity: Activity) {
@@ -187,8 +170,9 @@
     }
 
     fun showAppOpenAd(activity: Activity, onDismissed: (Boolean) -> Unit) {
+        val ad = appOpenAd.takeIf { isAppOpenAdAvailable() }
         // If the app open ad is not available yet, invoke the callback then load the ad.
-        if (!isAppOpenAdAvailable()) {
+        if (ad == null) {
             onDismissed(false)
             loadAppOpenAd(activity, IgnoreBooleanResult)
             return
@@ -196,32 +180,45 @@
         if (fullScreenShowing)
             return
 
-        appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Clearing appOpenAd first makes isAppOpenAdAvailable false, so the reload below
-                // fetches a new ad.
-                appOpenAd = null
-                fullScreenShowing = false
-
-                loadAppOpenAd(activity, IgnoreBooleanResult)
-                onDismissed(true)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                onDismissed(false)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                fullScreenShowing = true
-            }
-        }
-
-        appOpenAd!!.show(activity)
+        ad.fullScreenContentCallback = fullScreenCallback(onDismissed, { appOpenAd = null }) {
+            loadAppOpenAd(activity, IgnoreBooleanResult)
+        }
+
+        ad.show(activity)
     }
 
     fun showStartAppAd(context: Context) {
         StartAppAd.showAd(context)
         fullScreenShowing = false
     }
+
+    /**
+     * Builds the callback both show methods install: clearAd drops the used ad from its field and
+     * reload requests the next one. onDismissed gets true on dismissal, false on a failed show.
+     */
+    private fun fullScreenCallback(
+        onDismissed: (Boolean) -> Unit,
+        clearAd: () -> Unit,
+        reload: () -> Unit,
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // Clearing the used ad before reloading makes the load method request a new one
+            // instead of returning the cached one.
+            clearAd()
+            fullScreenShowing = false
+
+            reload()
+            onDismissed(true)
+        }
+
+        // A show failure drops the ad, so the next show call requests a fresh one.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            clearAd()
+            onDismissed(false)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            fullScreenShowing = true
+        }
+    }
 }
